When an image share succeeds, the listener may be told about the wrong picture. If the image share dialog is given a second image before the result of the first one arrives, the success is reported with the second file. If two of these dialogs are on screen, one dialog's success also reaches the other's listener. A success should reach only the dialog that offered the image, together with the file that was really shared. Existing callers must keep working unchanged; the id carried by the reported share entity may differ from today's fixed text.

The dialog recognises its own results by one constant. Every image handed to shareImage is built into entities with the id "image_brean_result", and onResult accepts any successful result whose entity carries that text. The file passed to the listener is not taken from the result at all: it is whatever the imageFile field holds at that moment, which is the last file given to shareImage. So the id says only that some image was shared by some dialog of this kind, and the file is a guess that holds while there is exactly one dialog and one image.

That guess fails in two ways. The first is within one dialog: shareImage overwrites imageFile at once, while a result comes back later, after the user has been through another app. The second is across dialogs: the header comment says that an attached dialog is registered with the ShareManager singleton, so two attached dialogs probably both receive every result, and both accept it because the constant is the same for each.

A concrete case for the first: a dialog gets shareImage with a.png, the user starts a share, and shareImage is then called with b.png. The result for a.png arrives with SUCCESS and id "image_brean_result". Today the comparison passes and the listener receives the entity for a.png together with the file b.png. With the new lines, and assuming these are the first two calls in the process, a.png is registered as "image_brean_result_1" and b.png as "image_brean_result_2". The result carries the first id, the lookup yields a.png, and the entity and file agree.

For the second, take dialog A offering a.png and dialog B offering b.png. A successful share from A today makes B's listener hear about b.png, which nobody shared. If B has never been given an image, its listener even gets a null file. Afterwards B's map holds only ids that B handed out, so the lookup for A's id finds nothing and B stays silent, while A reports a.png as it should.

The fix therefore needs an id that identifies the request, and a record of which file each id stands for. A counter in an instance field would solve only the first case, since two dialogs would both start from the same number. I make the counter static so the ids are distinct across all dialogs in the process, and use an AtomicInteger because drawing a number then stays safe from whatever thread shareImage is called on. The map itself stays per dialog, which is what gives ownership: knowing an id means having issued it.

I considered reading the file back from the returned entity, which would avoid the map. The only accessor used on the entity here is getId, and I do not want to assume that another exists or that the manager returns the image untouched. Comparing entity instances has the same weakness, because the manager might hand back a copy. The id is already what the dialog relies on to recognise a result, so making it more precise adds no new assumption about ShareManager.

The map must keep an entry after its success is reported. The same dialog can stay open and the user can send the same image to another target, and that second result carries the same id. Removing the entry on the first success would silently drop the second one, which is reported today. The cost is one short string and one File reference per shareImage call for the life of the dialog, which I accept rather than invent a clean-up rule that could lose a late result.

Null handling needs a little care. The present comparison calls equals on the constant, so an entity with a null id is simply not a match. A plain HashMap keeps that: looking up null returns null and the result is ignored. A ConcurrentHashMap would throw there, so I avoid it. The success check also still comes before the entity is touched, so unsuccessful results are dropped just as early as now. A null file never gets registered because shareImage returns before that point, so a null from the lookup can only mean a foreign id.

For callers the signatures stay as they are. The image fragment creates the dialog, calls shareImage and only then sets the listener; that order still works, because registering a file does not involve the listener. I keep the imageFile field too, since it is package-private and neighbouring code may read it, but it now means only the most recent image. What does change is the id text on the entity. The constant is private, so other code probably does not compare against it, but a search for the literal is worth doing before this goes in.

There is one deliberate loss. If an activity is recreated during a share and a fresh dialog takes the old one's place, the fixed id lets the new dialog claim the old result, with its own file. It will no longer do so unless the numbers happen to coincide after a process restart. Claiming it was right only when both dialogs held the same image, and ignoring a result one did not issue is the behaviour wanted here.

A test should pin down the pairing: two shareImage calls followed by a success for the first entity must deliver the first file, and one for the second must deliver the second. It should feed one dialog's entity to another and expect silence, repeat a success for the same entity and expect two notifications, and confirm that a non-success code or a null id reaches nobody. The header comment and the comment in onResult describe a single id per dialog, so both have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * the Kuaishou, Douyin and post-moment options hidden. Callers call shareImage to build the four
  * share entities and may call setListener to hear about success. While the dialog is attached to a
  * window it is registered with the ShareManager singleton, which reports results back through
- * onResult. Only successful results whose entity id matches this dialog's id reach the listener,
- * together with the file last passed to shareImage.
+ * onResult. Every accepted shareImage call gets an entity id of its own, unique across all of these
+ * dialogs in the process, and the dialog remembers which file each of its ids stands for. Only
+ * successful results carrying one of those ids reach the listener, together with the file that was
+ * really shared, even if shareImage has been called again in the meantime.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -19,6 +21,9 @@
 import com.duowan.bi.view.ShareDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShareDialog extends ShareDialog implements ShareResultListener {
 
@@ -31,7 +36,12 @@
     }
 
     ImageShareDialog.ImageShareListener listener;
+    // The image most recently offered. A result may belong to an earlier one, so onResult looks the
+    // file up in offeredFiles instead of using this field.
     File imageFile;
+    // Entity id to the file it was built for, for every image this dialog has offered. Entries stay
+    // after a success, because the same image can be shared again to another target.
+    private final Map<String, File> offeredFiles = new HashMap<>();
 
     public void setListener(ImageShareDialog.ImageShareListener listener) {
         this.listener = listener;
@@ -56,9 +66,11 @@
         if (null == imageFile) return;
 
         this.imageFile = imageFile;
+        // Registered before any entity is built, so no result can arrive for an unknown id.
+        String shareId = registerOfferedFile(imageFile);
         ShareEntity.Builder builder = new ShareEntity.Builder();
         ShareEntity imageQQShareEntity = builder.
-                id(IMAGE_BREAN_RESULT).
+                id(shareId).
                 shareType(1).
                 image(imageFile).
                 platformGroup(1).
@@ -84,21 +96,42 @@
         setMomentShareEntity(imageShareWxMomentShareEntity);
     }
 
+    /**
+     * Remembers the file under a new entity id and returns that id.
+     */
+    private String registerOfferedFile(File file) {
+        String shareId = IMAGE_BREAN_RESULT_PREFIX + NEXT_SHARE_NUMBER.getAndIncrement();
+        offeredFiles.put(shareId, file);
+        return shareId;
+    }
+
     @Override
     public void onResult(ShareEntity entity, ShareResult result) {
-        // Results carrying any other id, or any non-success code, are ignored, so the listener
-        // hears only about successful image shares.
-        if (result.getResult() == ShareResult.ResultCode.SUCCESS
-                && IMAGE_BREAN_RESULT.equals(entity.getId())) {
-            if (null != listener) {
-                listener.onShareSuccess(this, entity, imageFile);
-            }
+        // Any non-success code is ignored, so the listener hears only about successful shares.
+        if (result.getResult() != ShareResult.ResultCode.SUCCESS) return;
+
+        // An id that is not in the map was not handed out by this dialog: the result belongs to
+        // another dialog or to another kind of share.
+        File sharedFile = offeredFiles.get(entity.getId());
+        if (null == sharedFile) return;
+
+        if (null != listener) {
+            listener.onShareSuccess(this, entity, sharedFile);
         }
     }
 
     public interface ImageShareListener {
+        /**
+         * Called once for each successful share of an image offered by shareDlg.
+         *
+         * @param imageFile the file shareEntity was built for, which is not necessarily the one
+         *                  last passed to shareImage
+         */
         void onShareSuccess(Dialog shareDlg, ShareEntity shareEntity, File imageFile);
     }
 
-    private static final String IMAGE_BREAN_RESULT = "image_brean_result";
+    private static final String IMAGE_BREAN_RESULT_PREFIX = "image_brean_result_";
+
+    // Static, so that two dialogs attached at the same time never hand out the same id.
+    private static final AtomicInteger NEXT_SHARE_NUMBER = new AtomicInteger(1);
 }
